The three page titles and the page count are kept separately in this pager: a switch spells out each title and getCount hardcodes 3. Adding, dropping or reordering a page means keeping both in step by hand. The titles and the count should come from one source, with no visible change.

Right now getPageTitle uses a switch over positions 0, 1 and 2. Each case calls context.getString with a different string resource: R.string.suggestions, R.string.compulsion and R.string.analysis. Any other position falls through to super.getPageTitle. Separately, getCount returns the literal 3. Both encode the same fact, three pages in a fixed order, but nothing ties them together. If someone adds a case to the title switch and forgets the count, or the reverse, the pager quietly shows a missing title or never reaches the new page.

I want one ordered table of title resource ids, a private static final int array, as the source of both answers. getPageTitle indexes into it when the position is in range and otherwise defers to the base class as it does today. getCount returns the table's length. The switch in getItem could also be folded into a table, but each case builds a different fragment type and calls that type's own setCompulsion. Without a shared supertype that declares setCompulsion, I would need a new interface in files outside this one. So getItem stays as it is, and its comment about getCount being 3 stays true.

The bounds check has to be exact: position >= 0 and position < length. That way negative values and values of 3 or more reach super.getPageTitle, just like the old default branch, and never throw an ArrayIndexOutOfBoundsException. The R.string ids are compile-time ints in the app module, so an array initializer is fine. Callers only construct the adapter with a fragment manager, a compulsion and a context, and that constructor does not change. A test should pin getCount to 3, check titles for positions 0 to 2, and check that positions -1 and 3 return whatever the base adapter returns, which is null.

For example, position 1 gives context.getString(R.string.compulsion) today through the switch, and after the change through PAGE_TITLES[1]. The result is the same string. Position 3 hits the default branch today and the failed bounds check afterwards, so both return super.getPageTitle(3). getCount returns 3 before and after.

@@ -19,6 +19,12 @@
 import com.obriza.liberate.ocdapp.user.compulsions.compulsion_detail_fragments.CompulsionDetailSuggestionsFragment;
 
 public class CompulsionDetailPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int[] PAGE_TITLES = {
+            R.string.suggestions,
+            R.string.compulsion,
+            R.string.analysis
+    };
 
     private Compulsion compulsion;
     private Context context;
@@ -65,21 +71,15 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.suggestions);
-            case 1:
-                return context.getString(R.string.compulsion);
-            case 2:
-                return context.getString(R.string.analysis);
-            default:
-                return super.getPageTitle(position);
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return context.getString(PAGE_TITLES[position]);
         }
+        return super.getPageTitle(position);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_TITLES.length;
     }
 
 }
